Super admins who run in WebView main mode get mixed empty-state wording. On the "my creations" empty view they correctly see the teacher wording. On the favourites empty view, the title and the content-management tip still show the admin wording. The super-admin branch in those two methods returns the admin resource on both sides, so the check does nothing there. The favourites texts should follow the same rule as the creation texts, so one user sees one consistent voice. Every other role combination should keep exactly the text it gets today.

There are four methods in this class whose text differs between admins and teachers. Each checks whether the user is an admin or a group educator. If so, it checks whether that user is also a super admin with `Global.setting.isWebViewMainModeEnable` set. Only after that does it fall through to the teacher check and then the member check.

In `getNoCustomContentMsg` and `getNoCustomContentSpanMsg_1`, the inner branch returns the `_tea` resource. That matches the intent: in WebView main mode a super admin is addressed like a teacher.

In `getNoCollectionContentMsg` and `getNoCollectionContentSpanMsg_1`, the same inner branch exists, but both sides return the `_admin` resource. The comments above them even admit the test changes nothing. The shape is plainly copied from the creation methods, with the `_tea` name never put back into the first branch. So the rule exists in four places and is wrong in two of them.

The cause is structural as much as a typo. Every method restates the whole role ladder, including the special case, so each copy can drift on its own. That has already happened twice.

Take a super admin with `isWebViewMainModeEnable` true. Today `getNoCustomContentMsg` gives `nodata_message_content_mine_no_creation_work_yet_tea`. `getNoCollectionContentMsg` gives `nodata_message_content_no_favorite_content_yet_admin`, and `getNoCollectionContentSpanMsg_1` gives `nodata_message_content_content_manage_admin_stx`. After the fix those two give `nodata_message_content_no_favorite_content_yet_tea` and `nodata_message_content_content_manage_tea_stx`. The favourites view then speaks with the same voice as the creations view.

A plain admin without the flag gets `..._yet_admin` and `..._admin_stx` today and will get exactly the same afterwards.

The smallest fix would be to swap the two resource names inside the collection methods' inner branches. That leaves four independent copies of the rule, which is how the bug arose. I would rather state once the question all four methods really ask: should this user see the teacher wording? Then each method just picks the teacher, admin or member resource based on that answer.

So I add one private static helper with a comment saying what it decides. For an admin or group educator it returns whether they are a super admin with `isWebViewMainModeEnable` set. For anyone else it returns `amITeacher()`. It is private, so no caller's name changes.

Each of the four methods then checks the helper first and returns the `_tea` resource. Next comes an `else if` for admin or group educator, returning the `_admin` resource. The existing member branch and the trailing `return null` stay untouched.

Checking the teacher question first looks like a reordering, so I walk the combinations through.
- An admin who is also a teacher but not a super admin in main mode: the helper returns false because it only looks at the super-admin rule for admins. The admin branch then returns `_admin`, as before.
- A super admin in main mode: the helper returns true and gets `_tea`, as the creation methods always did.
- A teacher who is not an admin: the helper returns true, so `_tea`.
- A member only: the helper is false and the admin test is false, so the member branch gives `_stu`.
- A user with no role: all three tests fail and the method still returns null.

So the order "admin first, then teacher, then member" still decides the outcome. It now sits inside the helper instead of in each method.

I leave `getNoCustomHeaderMsg` and `getNoCustomContentSpanMsg_2` alone. The header gives admins and teachers the same resource, and the description gives every role the same resource. The special case cannot change their result, and routing them through the helper would only add churn.

The only results that change are those two favourites methods for super admins in WebView main mode. `SelectMediaSubview` uses them for the favourites empty view's message and first span, so that view changes for those users, as intended. The creation view in `CoursewareCollectContentSubview` and the header text in the two selection subviews keep returning what they do now. The helper's calls reach the same `Global.user` role methods and `Global.setting` field the file already uses, which are probably side-effect-free getters. I also rewrite the file's top comment. It still says four methods take a separate inner branch, but the super-admin rule now lives in one place and applies in all four with the same effect.

A test should pin the role matrix for the four methods by stubbing the `Global.user` role checks and the `Global.setting` flag. It needs these cases:
- admin without the flag gets `_admin`
- admin plus super admin with the flag gets `_tea` in all four methods, including both favourites methods, which is the regression
- admin plus super admin without the flag gets `_admin`
- group educator plus super admin with the flag gets `_tea`
- admin plus teacher without super admin gets `_admin`
- teacher alone gets `_tea`
- member alone gets `_stu`
- no role gets null

It should also check that `getNoCustomHeaderMsg` and `getNoCustomContentSpanMsg_2` give the same results as before for each of those users.

@@ -1,8 +1,9 @@
 /*
- * Picks empty-state text for the current user's role from skin resources. Each method checks roles
- * in the same order: admin or group educator first, then teacher, then member. A user holding
- * several roles gets the first match, and the result is null when none applies. In four methods,
- * admins who are also super admins with isWebViewMainModeEnable set take a separate inner branch.
+ * Picks empty-state text for the current user's role from skin resources. Roles are weighed in the
+ * same order everywhere: admin or group educator first, then teacher, then member. A user holding
+ * several roles gets the first match, and the result is null when none applies. In the four methods
+ * whose text differs between admins and teachers, admins or group educators who are also super
+ * admins with isWebViewMainModeEnable set get the teacher text (see useTeacherMsg).
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.Utils;
 
@@ -16,6 +17,20 @@
  */
 public class NoDataMsgUtil
 {
+    /**
+     * Whether the teacher wording applies to the current user: teachers, and admins or group
+     * educators who are also super admins while isWebViewMainModeEnable is set. Other admins and
+     * group educators keep the admin wording even if they are teachers too.
+     */
+    private static boolean useTeacherMsg()
+    {
+        if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
+        {
+            return Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable;
+        }
+        return Global.user.amITeacher();
+    }
+
     /**
      * header:暂无内容，老师请分享
      */
@@ -43,22 +58,13 @@
      */
     public static String getNoCustomContentMsg()
     {
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
-        {
-            // Super admins in WebView main mode get the same _tea resource as teachers, not the
-            // _admin one.
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable)
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_yet_tea);
-            }
-            else
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_yet_admin);
-            }
-        }
-        else if (Global.user.amITeacher())
+        if (useTeacherMsg())
         {
             return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_yet_tea);
+        }
+        else if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
+        {
+            return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_yet_admin);
         }
         else if (Global.user.amIMember())
         {
@@ -72,22 +78,13 @@
      */
     public static String getNoCustomContentSpanMsg_1()
     {
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
-        {
-            // Same rule as getNoCustomContentMsg: super admins in WebView main mode get the
-            // teacher resource.
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable)
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-            }
-            else
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-            }
-        }
-        else if (Global.user.amITeacher())
+        if (useTeacherMsg())
         {
             return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
+        }
+        else if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
+        {
+            return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
         }
         else if (Global.user.amIMember())
         {
@@ -122,22 +119,13 @@
      */
     public static String getNoCollectionContentMsg()
     {
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
-        {
-            // Both branches resolve the same _admin resource, so the super-admin and main-mode
-            // test does not change the result here.
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable)
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_no_favorite_content_yet_admin);
-            }
-            else
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_no_favorite_content_yet_admin);
-            }
-        }
-        else if (Global.user.amITeacher())
+        if (useTeacherMsg())
         {
             return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_no_favorite_content_yet_tea);
+        }
+        else if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
+        {
+            return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_no_favorite_content_yet_admin);
         }
         else if (Global.user.amIMember())
         {
@@ -151,21 +139,13 @@
      */
     public static String getNoCollectionContentSpanMsg_1()
     {
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
-        {
-            // As in getNoCollectionContentMsg, both branches give the same _admin resource.
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable)
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_content_manage_admin_stx);
-            }
-            else
-            {
-                return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_content_manage_admin_stx);
-            }
-        }
-        else if (Global.user.amITeacher())
+        if (useTeacherMsg())
         {
             return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_content_manage_tea_stx);
+        }
+        else if (Global.user.amIAdmin() || Global.user.amIGroupEducator())
+        {
+            return SkinResourcesUtils.getString(AppResources.string.nodata_message_content_content_manage_admin_stx);
         }
         else if (Global.user.amIMember())
         {
